A click listener built with a target that does not belong to its kind goes unnoticed today until somebody taps the button, and then the app crashes in the tap, far from the code that paired the two. We want such a mismatch refused as soon as the listener is constructed, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. The kinds should also have readable names that callers can use instead of bare numbers. Existing numbers, null targets and correctly paired listeners must behave as they do now.

The listener takes an int and an Object, stores both, and decides at click time what they mean. The constructor does nothing except assign kind and target. Its comment is open about the consequence: kind 0 wants a SpeedTestReportActivity, 1 wants a Function0, anything else wants a PasswordToggle, and a mismatch throws ClassCastException when clicked. So the contract exists, but only in prose, and it is enforced at the worst moment.

The cause is the signature. Because the target is typed as Object, the compiler accepts any pairing, and the first real check is the cast at the top of each branch in onClick. By then the stack holds the view's click dispatch and onClick, not the code that chose the kind and the target. Someone reading that crash learns which cast failed but has to search for where the listener was made. A button nobody taps during testing hides the mistake altogether.

Take a concrete case: new MultiActionClickListener(1, toggle), where toggle is a PasswordToggle. With the present lines the constructor returns normally and the button looks fine. On the first tap the switch picks case 1 and the cast to Function0 throws. With the check in the constructor, the same expression throws straight away with the text "Click kind 1 expects a target of type kotlin.jvm.functions.Function0 but got input.PasswordToggle", and the faulty caller is the next frame on the stack.

The opposite case matters just as much. new MultiActionClickListener(7, toggle) is legal today, since every value other than 0 and 1 lands in the default branch. I want that to stay legal. The expected type for 7 is therefore still PasswordToggle, the constructor accepts it, and a tap still toggles the field. Rejecting unknown kinds would be stricter, but callers may rely on any number reaching that branch, and nothing asks for that to change.

I considered typed factory methods, one per action, which would move the check to compile time. They would only help code that switches over to them, though. Two callers that I know of use the constructor directly: the speed test report screen passes 0 and this, and ReturnLayout passes 1 and a listener. A check in the constructor protects those calls and any others without touching them, and adds no second way of building the object.

I also considered calling the expected class's own cast method in the constructor. That would be shorter and would throw the right exception type, but its message would only mention the two classes. The kind number is the useful part here, because the usual mistake is probably a wrong number next to a right object. Building the message by hand costs a few lines and says which of the two arguments to look at. ClassCastException remains the exception, so the documented failure keeps its type and only its timing and text change.

Null needs deliberate treatment. A cast lets null through, so a null target constructs without complaint today, and whatever follows happens on click; in the password branch, for instance, reading passwordField from it fails with a NullPointerException. isInstance returns false for null, so a bare check would start rejecting null at construction. That is a separate question from a mismatched type, and I don't want to change it by accident, so the condition tests for null first and leaves such targets alone. For every other object isInstance agrees with the cast, including subclasses and implementations of the interface, so no pairing that works today is turned away.

The bare numbers are part of the same problem. A 1 in a constructor call tells the reader nothing about which target belongs beside it, so I give the three actions public names with the values 0, 1 and 2. The first two have to match the existing case labels exactly, because callers already pass those numbers. The value for the password action is freer, since anything outside 0 and 1 already reaches it; 2 is simply the next number. These are compile-time constants, so they work as case labels, and old calls with literals mean the same as before.

In onClick I only swap the labels for the names and put the password name beside default, so a reader can see that the fallback is intended. The casts remain, because the field is still an Object and each branch needs its typed local. They can no longer fail for a non-null target: both fields are final, so what the constructor accepted is what the click sees.

The mapping from kind to type goes in a small private static method. This does leave two switches that must agree, one for the type and one for the action. I accept that, because folding them together would mean splitting the action out into separate classes, a far larger rearrangement than this need justifies. The helper's comment says a new kind has to go into both. If someone forgets, a new kind falls back to PasswordToggle in the check and its first construction with another target throws, which is a loud reminder.

Several comments become untrue and have to follow. The file header says the branches cast without any check first, and the constructor comment places the failure at click time. Both need to describe the new moment of failure, and the constructor should state the exception formally. One effect for callers deserves care: a mismatched listener that is never tapped is harmless today and will now throw while its screen is being set up. That is the purpose, but the remaining construction sites should be checked once for wrong pairs; I expect the two I know of are right.

Tests should pin the refusals first: kind 0 with a Function0, kind 1 with a PasswordToggle, and kind 2 with a Function0 each throw ClassCastException from the constructor, with the kind and both type names in the message. Then the acceptances: each kind with its proper target, an arbitrary number such as 7 with a PasswordToggle, and null with every kind. One more test should click a callback listener and confirm that the function runs once, so the renamed labels are shown to reach the same action.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serving three buttons, chosen by kind. One opens NetworkFixActivity
  * from SpeedTestReportActivity, one runs a stored callback, and one toggles whether a password
- * field is masked. Each branch casts target to the type it expects without checking it first.
+ * field is masked. The constructor refuses a target whose type does not fit the kind, so the cast
+ * at the top of each branch holds by the time a click arrives.
  */
 package app.listeners;
 
@@ -29,7 +30,24 @@
 public final class MultiActionClickListener implements View.OnClickListener
 {
 	/**
-	 * Selects which action a click performs.
+	 * Opens NetworkFixActivity. The target is a SpeedTestReportActivity.
+	 */
+	public static final int KIND_NETWORK_FIX = 0;
+
+	/**
+	 * Runs a stored callback. The target is a Function0.
+	 */
+	public static final int KIND_CALLBACK = 1;
+
+	/**
+	 * Toggles whether a password field is masked. The target is a PasswordToggle. Any value other
+	 * than the two above selects this action as well.
+	 */
+	public static final int KIND_PASSWORD_TOGGLE = 2;
+
+	/**
+	 * Selects which action a click performs. Normally one of the KIND constants, but any value
+	 * that is neither KIND_NETWORK_FIX nor KIND_CALLBACK acts as KIND_PASSWORD_TOGGLE.
 	 */
 	public final int kind;
 
@@ -39,18 +57,44 @@
 	public final Object target;
 
 	/**
-	 * kind 0 expects a SpeedTestReportActivity, 1 a Function0, and any other value a
-	 * PasswordToggle. A mismatched target throws ClassCastException when clicked.
+	 * KIND_NETWORK_FIX expects a SpeedTestReportActivity, KIND_CALLBACK a Function0, and any other
+	 * value a PasswordToggle. A mismatched target is refused here rather than on the first click,
+	 * while the caller that paired it with the kind is still on the stack. A null target is not
+	 * checked here.
+	 *
+	 * @throws ClassCastException if o is not null and is not of the type that opt expects
 	 */
 	public MultiActionClickListener(int opt, Object o) {
+		Class<?> expected = expectedTargetType(opt);
+		// isInstance is false for null, which a cast would let through, so null is excluded first.
+		if (o != null && !expected.isInstance(o)) {
+			throw new ClassCastException("Click kind " + opt + " expects a target of type "
+				+ expected.getName() + " but got " + o.getClass().getName());
+		}
 		this.kind = opt;
 		this.target = o;
+	}
+
+	/**
+	 * Returns the type a target must have for the given kind. The cases mirror those in onClick,
+	 * so a new kind has to be added in both places.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_NETWORK_FIX :
+				return SpeedTestReportActivity.class;
+			case KIND_CALLBACK :
+				return Function0.class;
+			case KIND_PASSWORD_TOGGLE :
+			default :
+				return PasswordToggle.class;
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-			case 0 :
+			case KIND_NETWORK_FIX :
 				SpeedTestReportActivity reportActivity = (SpeedTestReportActivity) target;
 				int reportFlag = SpeedTestReportActivity.LAYOUT_ID;
 				Checks.checkNotNullParameter(reportActivity, gi.f("",
@@ -80,13 +124,16 @@
 					reportActivity.finish();
 				}
 			break;
-			case 1 :
+			case KIND_CALLBACK :
 				Function0 action = (Function0) target;
 				int returnFlag = ReturnLayout.DEFAULT_FLAG;
 				Checks.checkNotNullParameter(action, gi.f("", ""));
 				action.invoke();
 			break;
+			case KIND_PASSWORD_TOGGLE :
 			default :
+				// Any other kind also lands here, and the constructor has held its target to the
+				// same type.
 				PasswordToggle showPasswordIcon = (PasswordToggle) target;
 				TextView textView2 = showPasswordIcon.passwordField;
 				if (textView2 != null) {
